Rework how SettlementActivity closes and how it reads its payment result. Today the decision between showing the transition dialog and caching the callback is written out twice, once for the toolbar close icon and once for back. The payment info is also fetched in two places, with its key typed by hand each time. If only one copy is changed, the two ways of leaving the screen stop agreeing about the payment callback. Each rule should exist once, and onCreate should be easier to follow. Users, the launching screen and the fragment must notice no difference.

The finished screen has two exits, the close icon in the toolbar and the back press, and they are meant to do the same thing. In the present code that is true only because two blocks happen to match. The onClick body of the close listener and the body of handleOnBackPressed each test isCallBackUrlAuWallet(), show the dialog and return, or otherwise call setCallBackUrlStatus() and then finish().

The branch matters because it decides what happens to the payment callback. When the check is true, the dialog receives the cached callBack and the activity finishes from the dialog's lambda. When it is false, a callback is derived from the payment error message and cached before the activity closes. If someone adjusts this rule in the onClick body and forgets the other one, back keeps the old behaviour, and nothing in the compiler points that out.

The comments show the same weakness. The explanation that the dialog branch returns early, and so skips setCallBackUrlStatus, stands only in the toolbar listener. A reader who arrives at handleOnBackPressed sees the same early return without the reason for it. With one private closeSettlement() the explanation sits beside the only code it describes, and both handlers shrink to a single call.

The payment info has a similar problem on a smaller scale. setCallBackUrlStatus reads the QrSettlementInfoModel extra from the intent, and onCreate reads the same extra again to fill the fragment arguments. The string "QrSettlementInfo" is typed three times in total: twice as the intent extra name and once as the argument name. The payment service model already uses PAYMENT_SERVICE_KEY, so the two models passed to the same fragment are handled in two different styles.

A misspelt key here would fail quietly. getSerializeExtra would probably return null for an unknown name, and setCallBackUrlStatus would then pass null to getCallBackStatus as if there were no error message. The screen would still open and close, but the cached callback could carry the wrong status. That is a good reason to keep the name in one constant, QR_SETTLEMENT_INFO_KEY, placed next to the existing key in the companion object.

For the reading itself I want a small private function, getQrSettlementInfo(), that returns a nullable model. A lazy property would also remove the repetition, but it would keep the first result for the life of the activity. Today each call reads the intent afresh, and I prefer to keep that, because the close path then always works from whatever intent the activity holds at that moment. The cost is one more extra lookup when the user leaves, which is negligible.

I also considered making the back callback the only implementation and letting the close icon trigger the back dispatcher. That would join the two paths, but it would make the close icon depend on whichever callback is registered last. If a fragment ever registers its own back handling, the icon would silently start running that instead. A plain method called from both handlers has no such dependency, so it is the safer way to share the rule.

Inside closeSettlement() the order has to stay as it is. The wallet check comes first, and its branch returns right after showTransitionAuPayAppDialog, so finish() runs only from the lambda. In the other branch setCallBackUrlStatus() comes before finish(), so the callback is cached by the time the activity starts to close. I keep the early return instead of an if/else, which matches what both handlers do now.

Take the case where isCallBackUrlAuWallet() is true and the user taps the close icon. Under the present lines the onClick body shows the dialog with the cached callBack and returns without calling setCallBackUrlStatus(). Under the new lines onClick calls closeSettlement(), which shows the same dialog with the same callBack and also returns. Pressing back gives that result in both versions too, but afterwards it does so through the same statements.

Now take the case where the check is false and the intent carries no payment model. At present intent?.getSerializeExtra yields null, qrSettlementInfoModel?.payErrMsg is null, and getCallBackStatus receives null. Afterwards getQrSettlementInfo() returns null and the same null reaches getCallBackStatus. If createCallBackUrl then returns null, nothing is stored and a callback cached earlier stays in place, exactly as the comment there says. finish() follows in either case.

The fragment set-up is the other large block in onCreate, and I move it into showSettlementFragment(). What remains at the end of onCreate is the savedInstanceState check followed by one call, which makes it obvious that only the first creation builds a fragment. The new function must be called after that check. Otherwise a recreated activity would replace the restored fragment with a new one.

The details of the arguments have to survive the move. Both models are put into the Bundle even when they are null, so a missing one remains a null argument and is not left out. The payment info is read with the safe call on intent, while the payment service model is read with a plain call, and I leave that distinction alone. The container id and the "SettlementFragment" tag also stay, since other code may look the fragment up by that tag.

The constant's value must remain "QrSettlementInfo". The screen that launches this activity with an Intent probably writes the extra under that literal, and SettlementFragment probably reads its argument the same way, so a renamed value would break both without a compile error. setCallBackUrlStatus() also keeps its name, signature and visibility, because it is not private today and may be called from elsewhere. The fragment's call to setTitleLogo() is unaffected, as that method plays no part in this work. The three new functions can all be private, since only the activity itself needs them.

Tests should pin the two exits against each other. With the wallet check true, the close icon and back should each show the dialog, leave the cached callback untouched and finish only when the lambda runs. With it false, each should cache the callback for the given payErrMsg and finish at once. One more test should launch with both models and check that the fragment arguments hold them under the same two keys, and another should recreate the activity and confirm that no second fragment transaction happens.

@@ -1,7 +1,7 @@
 /*
  * Shows the QR payment finished screen. On first creation it passes the QrSettlementInfoModel and
  * PaymentServiceModel from the launching intent to a SettlementFragment and builds a toolbar with
- * a title and a close icon. The close icon and back both take one path. When
+ * a title and a close icon. The close icon and back both go through closeSettlement(). When
  * isCallBackUrlAuWallet() is true, a dialog is shown with the cached callBack and the activity
  * finishes from its callback. Otherwise a callback built from the payment error message is cached,
  * and the activity finishes.
@@ -35,15 +35,23 @@
     private lateinit var binding: JpBravovelAupayActivitySettlementBinding
 
     /**
+     * 決済情報をIntentから取得
+     *
+     * Reads the extra on every call and keeps no copy. Returns null when the intent or the model
+     * is missing.
+     */
+    private fun getQrSettlementInfo(): QrSettlementInfoModel? = intent?.getSerializeExtra(
+        QR_SETTLEMENT_INFO_KEY,
+        QrSettlementInfoModel::class.java,
+    )
+
+    /**
      * CallBackURLのステータス設定
      */
     fun setCallBackUrlStatus() {
         // Reads the model from the intent again rather than from the fragment arguments. A null
         // intent, a missing model or a null payErrMsg all pass null to getCallBackStatus.
-        val qrSettlementInfoModel = intent?.getSerializeExtra(
-            "QrSettlementInfo",
-            QrSettlementInfoModel::class.java,
-        )
+        val qrSettlementInfoModel = getQrSettlementInfo()
         // When createCallBackUrl returns null, nothing is stored and any callback cached earlier
         // stays in place.
         SchemePaymentInfoCacheHelper.createCallBackUrl(SchemePaymentInfoCacheHelper.getCallBackStatus(qrSettlementInfoModel?.payErrMsg))?.let { callBack ->
@@ -68,20 +76,30 @@
         binding.containerTab.toolbar.setOnCloseIconClickListener(
             object : PayToolBar.OnCloseIconClickListener {
                 override fun onClick() {
-                    // The dialog branch returns early, so setCallBackUrlStatus is skipped and the
-                    // activity closes only through the dialog's lambda.
-                    if (SchemePaymentInfoCacheHelper.isCallBackUrlAuWallet()) {
-                        DialogHelper.showTransitionAuPayAppDialog(
-                            this@SettlementActivity,
-                            SchemePaymentInfoCacheHelper.callBack,
-                        ) { finish() }
-                        return
-                    }
-                    setCallBackUrlStatus()
-                    finish()
+                    closeSettlement()
                 }
             },
         )
+    }
+
+    /**
+     * 決済結果画面を閉じる
+     *
+     * The only way out of this screen, shared by the toolbar close icon and back press.
+     */
+    private fun closeSettlement() {
+        // The dialog branch returns early, so setCallBackUrlStatus is skipped and the activity
+        // closes only through the dialog's lambda.
+        if (SchemePaymentInfoCacheHelper.isCallBackUrlAuWallet()) {
+            DialogHelper.showTransitionAuPayAppDialog(
+                this,
+                SchemePaymentInfoCacheHelper.callBack,
+            ) { finish() }
+            return
+        }
+        // The callback is cached before the activity starts to close.
+        setCallBackUrlStatus()
+        finish()
     }
 
     /**
@@ -104,44 +122,35 @@
             true,
         ) {
             override fun handleOnBackPressed() {
-                if (SchemePaymentInfoCacheHelper.isCallBackUrlAuWallet()) {
-                    DialogHelper.showTransitionAuPayAppDialog(
-                        this@SettlementActivity,
-                        SchemePaymentInfoCacheHelper.callBack,
-                    ) { finish() }
-                    return
-                }
-                setCallBackUrlStatus()
-                finish()
+                closeSettlement()
             }
         })
 
         // 再生成時は無視
         if (savedInstanceState != null) return
 
-        // 引数設定
-        val args = Bundle()
+        showSettlementFragment()
+    }
 
-        // The "QrSettlementInfo" key is used for both the intent extra and the fragment argument,
-        // so the fragment reads the same key.
-        val qrSettlementInfoModel: QrSettlementInfoModel? = intent?.getSerializeExtra(
-            "QrSettlementInfo",
-            QrSettlementInfoModel::class.java,
-        )
-        args.putSerializable(
-            "QrSettlementInfo",
-            qrSettlementInfoModel,
-        )
-        val fragment = SettlementFragment.newInstance()
+    /**
+     * 決済結果Fragmentの表示
+     *
+     * Called on first creation only. After recreation the fragment manager restores the fragment
+     * together with its arguments.
+     */
+    private fun showSettlementFragment() {
         val paymentServiceModel: PaymentServiceModel? = intent.getSerializeExtra(
             PAYMENT_SERVICE_KEY,
             PaymentServiceModel::class.java,
         )
+
+        // 引数設定
         // A missing model is stored as a null argument, not left out.
-        args.putSerializable(
-            PAYMENT_SERVICE_KEY,
-            paymentServiceModel,
-        )
+        val args = Bundle()
+        args.putSerializable(QR_SETTLEMENT_INFO_KEY, getQrSettlementInfo())
+        args.putSerializable(PAYMENT_SERVICE_KEY, paymentServiceModel)
+
+        val fragment = SettlementFragment.newInstance()
         fragment.arguments = args
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment, "SettlementFragment")
@@ -160,6 +169,10 @@
     }
 
     companion object {
+        // 決済情報Modelのキー
+        // Names both the intent extra and the fragment argument, so the value must not change.
+        const val QR_SETTLEMENT_INFO_KEY = "QrSettlementInfo"
+
         // 決済サービスModelのキー
         const val PAYMENT_SERVICE_KEY = "paymentServiceKey"
     }
